The favourite overlay closes before its animation has finished. In both the add and the cancel play, the dismissal timer starts counting as soon as the dialog is asked to show, while the animation starts only later, once the dialog is displayed, and both last 500 ms. The timer therefore tends to win and cuts off the last frames.

Each play should run to its end before the dialog closes. The dialog must still close by itself, at most slightly later than today, if the animation never reports its end. A timer left from an earlier play must not close a later one on the same dialog.

The dialog has two ways out, the animation end callback and a timed dismissal on the main looper. The header comment says that whichever comes first closes it, and the comment on ADD_DURATION says that the animation and the timer end together. That second claim is where the trouble sits: the two durations are equal, but the two clocks do not start at the same moment.

In both play methods the animation is started inside onShow, and the timed runnable is posted right after show() returns. Dialog delivers onShow through a message, not from within the show() call, so the timer is already running when the listener is reached. A view animation then takes its start time from the first frame that draws it, which adds a little more lag. The animation is always the later of the two to start, and with equal lengths it is also the later to finish.

Take the add play with some plausible moments. show() returns at 0 and the runnable is due at 500. Suppose onShow arrives at 30 and the first frame is drawn at 46; the animation is then due to end at 546. The runnable fires at 500, when only 454 of the 500 ms have elapsed, so roughly the last tenth is never seen. On a slower first layout the lost part grows. The cancel play has the same arrangement with CANCEL_DURATION and loses the tail of both sets in the same way.

The cure is to turn the timer into a real fallback. It should be armed where the animation is started, in onShow, and it should wait longer than the animation. Moving it alone is not enough, because the first frame still comes after onShow, and an equal delay would still expire a frame or so early. Adding a margin alone, with the post left after show(), would leave the wait for onShow eating into that margin. Doing both makes the delay count from the moment the animation is handed to the view, and leaves the margin to cover only the wait for the first frame and ordinary jitter.

I pick 300 ms for the margin. It has to be comfortably more than a few frames, and it is also the extra time the overlay may linger in the bad case, so it should not be long: the dialog ignores back presses and outside touches while it is up. With the same moments as before, the fallback is armed at 30 and due at 830, the animation ends at 546 and its callback closes the dialog. If no frame is ever drawn, for instance because the window is hidden, the dialog goes at 830 instead of 500. That is the one case where it closes later without the user gaining any animation, and I accept it.

Dropping the timer altogether would be simpler, but I do not want that. A non-cancelable dialog whose only exit is an animation callback can get stuck when the callback does not come. Lengthening or shortening ADD_DURATION and CANCEL_DURATION is not an option either. They are public, they describe the animations, and changing them would alter what is played instead of when the dialog closes. The margin therefore becomes a private constant of its own.

Once the timer outlasts the animation, a pending runnable normally survives the dismissal by a few hundred milliseconds. Nothing removes it today, because each play builds its own Handler and keeps no reference to it. On a dialog that is played again, that leftover would close the second play. The weakness exists already: if a play is dismissed from outside at 200 and another starts on the same dialog at 300, the first runnable fires at 500 and ends the second play about 200 ms in.

So I keep one Handler per dialog and clear it when the dialog is dismissed. Dialog calls onStop on every dismissal that actually takes the window down, whether the end callback, the fallback or some outside code asked for it, which makes it a better spot than each individual path. In the example, the dismissal at 200 removes the first runnable and the second play runs its full length. Arming also clears whatever is pending first, so no dialog ever has two fallbacks waiting. The handler serves nothing else, so removing all its callbacks is safe.

The two runnables differ only in which animations they cancel and how long they wait. Since both need the same correction, I put the body in one private method that takes the duration and the animations. It keeps the order of dismissing first and cancelling afterwards, and it keeps the catch that prints an exception, since dismissing can still fail when the host window has gone.

A few edges are worth checking. If show() throws, no fallback is armed, which matches today, because the post comes after show() and is never reached. If a play is requested while the dialog is already up, Dialog does not send onShow again; the first play's listener has armed the fallback or is about to, so the dialog still closes. If the dialog is dismissed before onShow arrives, the listener arms a fallback that later finds nothing to dismiss, which is harmless.

Callers create a new FavAnimDialog for each play and call one of the two methods on it, so they need no change and simply see the animation complete. Both method signatures and both public constants stay as they are. The header comment and the one on the duration constant become false, so they have to describe the new arrangement.

A test with a controlled main looper should pin three things for each play. The dialog is still showing 500 ms after show() when the animation has not yet ended. It is dismissed once the fallback delay after onShow has passed without an end callback. And a dialog dismissed early and played again is not closed at the moment when the first play's timer would have fired.

@@ -2,9 +2,10 @@
  * Short-lived, non-cancelable overlay that plays a scale animation on one of two views and then
  * closes itself. playAddAnimation pops the add view in. playCancelAnimation shrinks and fades out
  * the add view while it shrinks and fades in the cancel view. Each play method sets an
- * OnShowListener that starts the animation once the dialog is displayed, then calls show(). It
- * also posts a main-thread runnable that dismisses after the same duration, so the dialog closes
- * whichever comes first, the animation end callback or the timer.
+ * OnShowListener that starts the animation once the dialog is displayed, then calls show(). The
+ * same listener arms a main-thread fallback that dismisses a little after the animation is due to
+ * end. Normally the animation end callback closes the dialog; the fallback acts only when that
+ * callback does not arrive in time.
  */
 package app.dialog4;
 
@@ -23,14 +24,22 @@
 
 public class FavAnimDialog extends Dialog {
     /**
-     * Milliseconds. It is also the delay of the fallback dismissal, so the animation and the timer
-     * end together.
+     * Milliseconds. The fallback dismissal waits this long plus FALLBACK_MARGIN, so the animation
+     * can finish before the timer runs out.
      */
     public static final int ADD_DURATION = 500;
     public static final int CANCEL_DURATION = 500;
+    /**
+     * Milliseconds the fallback waits beyond the animation. An animation starts counting only at
+     * its first drawn frame, which comes later than the onShow callback that arms the fallback.
+     */
+    private static final int FALLBACK_MARGIN = 300;
 
     public View addFavView;
     public View cancelFavView;
+
+    // Carries only the fallback dismissal, so clearing it entirely is always safe.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
 
     public FavAnimDialog(Context context) {
         super(context, R.style.common_loadingdialog_style);
@@ -50,6 +59,37 @@
         cancelFavView = findViewById(R.id.cancel_fav);
     }
 
+    /**
+     * Called by Dialog on every dismissal. Drops the pending fallback so that it cannot close a
+     * later play of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        fallbackHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Arms the fallback dismissal; call it when the animations are started. Any exception from
+     * dismiss or cancel is printed instead of escaping the runnable.
+     */
+    private void scheduleFallback(int duration, final Animation... animations) {
+        fallbackHandler.removeCallbacksAndMessages(null);
+        fallbackHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                    for (Animation animation : animations) {
+                        animation.cancel();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, duration + FALLBACK_MARGIN);
+    }
+
     public void playAddAnimation() {
         cancelFavView.setVisibility(View.GONE);
         addFavView.setVisibility(View.VISIBLE);
@@ -99,23 +139,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 addFavView.startAnimation(scaleAnimation);
+                scheduleFallback(ADD_DURATION, scaleAnimation);
             }
         });
         show();
-        // Fallback dismissal on the main looper after ADD_DURATION. Any exception from dismiss or
-        // cancel is printed instead of escaping the runnable.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                    scaleAnimation.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        },ADD_DURATION);
     }
 
     public void playCancelAnimation() {
@@ -187,23 +214,9 @@
             public void onShow(DialogInterface dialog) {
                 addFavView.startAnimation(addSet);
                 cancelFavView.startAnimation(cancelSet);
+                scheduleFallback(CANCEL_DURATION, addSet, cancelSet);
             }
         });
         show();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Same fallback as the add path: dismisses after CANCEL_DURATION and prints any exception
-        // from dismiss or the two cancels.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    dismiss();
-                    addSet.cancel();
-                    cancelSet.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        },CANCEL_DURATION);
     }
 }
